The reward block on a receipt only appears when the receipt carries exactly one reward. A customer who earns two or more rewards in one purchase sees no reward at all, as if nothing had been earned. Show the block whenever there is at least one reward. Each different description should get its own line. Rewards with their own label keep that label, listed first, and the remaining amounts should be totalled per currency, never cancelling each other out by sign. Receipts with one reward must look as they do now, and receipts without rewards still show no block.

The condition that decides whether anything is displayed tests `receipt.details.rewards.items.length != 1`. That expression lumps two very different cases together: a receipt with no rewards, where hiding the block is right, and a receipt with several, where hiding it loses information the customer cares about. The comment above it says so openly, listing several items next to zero items as a reason to hide the view. So this is a deliberate limit in the code, not an accident, but it is a poor one.

The cause of the limit is easy to see. Everything after the condition works on a single `RewardItem`: one description goes into `descriptionView`, one amount or label goes into `amountView`. With two items there is no rule for what each view should say, and hiding the block avoids the question. What I need is that rule, and then the condition can shrink to the case that really means nothing to show, a length of 0.

The two views are plain text views, so the most direct answer is to let each hold more than one line. I consider building a row per reward instead, but that needs a row layout and a container to put the rows in, and this class inflates one fixed layout with one amount and one description. Composing text keeps the work inside this class and leaves the resources alone. The price is that the lines of the two views do not pair up one to one, so the text must make sense without pairing.

That last point shapes the amounts. If I listed every amount on its own line, a reader would try to match each to the description beside it, and one wrapped description would break the match. A total per currency avoids that: it says what the customer earned overall, which is true whatever the descriptions next to it look like. Amounts in different currencies cannot be added, so each currency gets its own total and its own line, in the order in which the currencies first appear.

Labels need separate treatment. Today a non-empty `label` replaces the formatted amount and the `amount` field is not read at all. A label is free text, so I cannot add it to anything, and I should not quietly add the money behind it either, since that would count the reward twice in the display. So a labelled reward contributes its label as a line and nothing to the totals. Labels come first, in item order, followed by the totals. Two identical labels stay as two lines, because they stand for two rewards.

Descriptions are different: if two rewards carry the same description, repeating it adds nothing, since their amounts are usually merged into one total anyway. I collect the lines in a `LinkedHashSet`, which drops repeats and keeps the order. A reward without a description still falls back to `reward_default_description`, and several such rewards then yield that default text once. A reward whose real description happens to equal the default text also collapses into it, which is harmless.

The sign of the stored amount deserves care. The present code takes `Math.abs(amount.amount)` so that -250 and 250 format the same. When summing, I can apply the absolute value either to each amount or to the finished sum. Applying it to the sum would make -250 and 250 in one currency come out as 0, as if the customer had earned nothing. Since the existing convention is that the sign carries no meaning for display, each amount is made positive before it is added, and that pair gives 500.

Take a receipt with two rewards, both in USD: the first has the description "Coffee cashback" and the amount 250, the second has no description and the amount -100, and neither has a label. Under the present lines the length is 2, so `length != 1` holds, `reward` becomes null and the background view is set to `View.GONE`. Under the new lines the length is not 0, so the array is kept. The description view gets "Coffee cashback" and the default description on two lines, and the amount view gets one line built from `formatCurrency(350, "USD", true)`.

Now a receipt with a single reward, -250 in USD, with no label and no description. Today the description view gets the default text and the amount view gets the `reward_amount_description` string around `formatCurrency(250, "USD", true)`. With the new lines the set holds that same default text, the totals hold one entry of 250, and joining a single line adds no separator. The formatter receives the same three values, so the result is the same text. A single labelled reward likewise yields just its label.

For receipts with nothing to show, the result also stays as it is. A missing receipt, missing details, missing rewards or an empty item array still gives null, and the branch that sets `View.GONE` is still taken. Because the amount builder only ever runs with at least one item, it always has either a label or a total to display, so the block never appears with an empty amount line caused by an absent reward.

`bindReward` keeps its name, its visibility and its empty parameter list. `ReceiptDetailFragment` calls it directly on the child fragment it finds by id, and that call needs no change. The return while detached stays in front of everything else, which matters because both text builders call `getString`, and that needs an attached host just as the present lines do. I also want a short description on the method, since it now carries a rule that a caller may wonder about.

There is one thing I must be honest about. An unlabelled reward is expected to have a non-null `amount`, and the present lines already rely on that for a single reward. Receipts with several rewards never reach that line today, so the expectation now covers more data. It probably holds for those items too, since they are of the same type, but it should be checked against what the receipt source delivers. I do not want to skip such a reward silently, because the total would then be wrong without any sign of it.

The layout is the other thing to check. Lines are joined with a newline, and the text views probably grow with their content, but if either is limited to one line the extra text is squeezed or cut off. A newline is still the best separator for the text itself: a comma or the word "and" would have to be translated, while a line break reads the same in every language and needs no new string resource.

A test should pin down the two-reward example above, with the block visible and a single total of 350, and the opposite-sign pair that must give 500 and not 0. It should also cover two currencies giving two lines in first-seen order, a labelled reward beside an unlabelled one with the label first and its money left out of the total, and a repeated description appearing once. Finally it should hold the old behaviour in place: one reward with and without a label, and a receipt with zero items leaving the block hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows the reward line of a receipt taken from the host's ReceiptHost, only when the receipt
- * carries exactly one reward item; otherwise the reward view is hidden. bindReward runs on each
- * resume, picks the description and amount text, then tints the background from the merchant
- * accent color, or uses light grey when no accent is set.
+ * Shows the rewards of a receipt taken from the host's ReceiptHost in one block, which is hidden
+ * when the receipt carries no reward item. bindReward runs on each resume, builds the description
+ * and amount text from all reward items, then tints the background from the merchant accent color,
+ * or uses light grey when no accent is set.
  */
 package com.google.android.apps.instore.consumer.ui.receipt;
 
@@ -24,10 +24,19 @@
 import unnamed.ReceiptHost;
 import unnamed.RewardItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Displays the single reward of a receipt, tinted with the merchant's accent color.
+ * Displays the rewards of a receipt in one block, tinted with the merchant's accent color.
  */
 public class ConsumerReceiptRewardFragment extends BaseFragment {
+
+  private static final String LINE_SEPARATOR = "\n";
 
   private View backgroundView;
   private TextView amountView;
@@ -55,43 +64,28 @@
     bindReward();
   }
 
+  /**
+   * Fills the reward block from the current receipt. Several rewards share the block: each distinct
+   * description gets a line, and unlabelled amounts are totalled per currency.
+   */
   public final void bindReward() {
     // Returns early while detached, since getString and getResources need an attached host.
     if (!isAdded()) {
       return;
     }
     Receipt receipt = ParcelReader.findListener(this, ReceiptHost.class).getReceipt();
-    // Zero items, several items, or a missing receipt, details or rewards all give null and hide
-    // the view.
-    RewardItem reward =
+    // Zero items, or a missing receipt, details or rewards all give null and hide the view.
+    RewardItem[] rewards =
       receipt == null
           || receipt.details == null
           || receipt.details.rewards == null
-          || receipt.details.rewards.items.length != 1
+          || receipt.details.rewards.items.length == 0
         ? null
-        : receipt.details.rewards.items[0];
+        : receipt.details.rewards.items;
 
-    if (reward != null) {
-      if (!TextUtils.isEmpty(reward.description)) {
-        descriptionView.setText(reward.description);
-      } else {
-        descriptionView.setText(getString(R.string.reward_default_description));
-      }
-
-      // A non-empty label is shown as-is; otherwise the amount is formatted from reward.amount.
-      if (!TextUtils.isEmpty(reward.label)) {
-        amountView.setText(reward.label);
-      } else {
-        Money amount = reward.amount;
-        // The absolute value is used so the sign of the stored amount never shows; for example
-        // -250 and 250 format the same before being placed in the reward_amount_description
-        // string.
-        long amount2 = Math.abs(amount.amount);
-        amountView.setText(
-            getString(
-                R.string.reward_amount_description,
-                CurrencyFormatter.formatCurrency(amount2, amount.currencyCode, true)));
-      }
+    if (rewards != null) {
+      descriptionView.setText(buildDescriptionText(rewards));
+      amountView.setText(buildAmountText(rewards));
 
       // The receipt is looked up again for the merchant accent; any missing link yields 0, the
       // unset color.
@@ -130,4 +124,44 @@
       backgroundView.setVisibility(View.GONE);
     }
   }
+
+  private String buildDescriptionText(RewardItem[] rewards) {
+    // A set, so that rewards with the same description do not repeat it.
+    Set<String> lines = new LinkedHashSet<>();
+    for (RewardItem reward : rewards) {
+      lines.add(
+          TextUtils.isEmpty(reward.description)
+              ? getString(R.string.reward_default_description)
+              : reward.description);
+    }
+    return TextUtils.join(LINE_SEPARATOR, lines);
+  }
+
+  private String buildAmountText(RewardItem[] rewards) {
+    // Labels come first in item order, followed by one total per currency.
+    List<String> lines = new ArrayList<>();
+    Map<String, Long> totals = new LinkedHashMap<>();
+    for (RewardItem reward : rewards) {
+      // A non-empty label is shown as-is; otherwise reward.amount counts towards a total.
+      if (!TextUtils.isEmpty(reward.label)) {
+        lines.add(reward.label);
+      } else {
+        Money amount = reward.amount;
+        // The absolute value is used so the sign of the stored amount never shows and amounts
+        // never cancel out; for example -250 and 250 add up to 500.
+        long total = Math.abs(amount.amount);
+        if (totals.containsKey(amount.currencyCode)) {
+          total += totals.get(amount.currencyCode);
+        }
+        totals.put(amount.currencyCode, total);
+      }
+    }
+    for (Map.Entry<String, Long> entry : totals.entrySet()) {
+      lines.add(
+          getString(
+              R.string.reward_amount_description,
+              CurrencyFormatter.formatCurrency(entry.getValue(), entry.getKey(), true)));
+    }
+    return TextUtils.join(LINE_SEPARATOR, lines);
+  }
 }
